The frame buffer handler always creates its off-screen buffer without a depth attachment. The `false` is hard-coded in both constructors. Anything 3D rendered into the handler therefore has no depth testing: faces and overlapping meshes draw in submission order rather than by distance. Level previews and traces are exactly that kind of 3D content. I want callers to be able to ask for a depth buffer when they create the handler, and to check afterwards whether it has one. Existing code that creates handlers today must keep getting the same colour-only buffer it gets now.

Both constructors build the buffer as `new FrameBufferEx(format, width, height, false)`. The last argument is the depth flag, so every handler is colour-only. The two constructors also repeat the same five statements: create the buffer, fetch the colour texture, wrap it in a `TextureRegion`, store alpha and flip the region. The only difference is where the width and height come from, either two ints or an `IntSize`.

This matters because of the handler's job. It is an off-screen target for custom renderers, and the level preview and the trace renderer are probably drawing 3D scenes into it between `begin()` and `end()`. Without a depth attachment, the depth test has nothing to work with while the buffer is bound. A closed mesh then shows back faces over front faces whenever they are submitted later. That cannot be fixed from outside the handler, because the buffer is created inside the constructor and only exposed through a protected getter.

I considered making depth the default. That would change what every current caller gets: extra memory for a depth attachment they never asked for. It would also change the result for callers that rely on later draws covering earlier ones. Both existing callers pass `(format, intSize, alpha)` and must keep getting exactly what they get now.

So the plan has four parts:
- Keep the two existing signatures.
- Add a four-argument and a five-argument constructor that take a `hasDepth` boolean.
- Have the old constructors delegate with `false`.
- Add a public `hasDepth()` query.

The raw-size constructor with the flag becomes the single place that does the real work. The `IntSize` variants forward `size.width` and `size.height`, which is what the current `IntSize` constructor already passes. This also removes the duplicated body instead of adding a third copy of it.

The flag is stored in a final field rather than read back from the buffer. `disposeFrameBuffer()` nulls `frameBuffer`, and the texture and region are kept past that point on purpose. `hasDepth()` should answer consistently in the same window, so it reads the stored field and needs no `checkDisposed()`. The value describes how the handler was built, not whether the buffer is still alive.

Here is a worked example. With the `ULTRACONSERVATIVE` preset, a 600x300 virtual size at density 1 gives `MathUtils.ceil` values of 600 and 300. Square POT rounding then yields 1024x1024, which is within the 1024 limit. `new FrameBufferHandler(Pixmap.Format.RGBA8888, intSize, 1f)` creates a 1024x1024 colour-only buffer before and after this change. `new FrameBufferHandler(Pixmap.Format.RGBA8888, intSize, 1f, true)` creates the same 1024x1024 colour texture plus a depth attachment of that size, and `hasDepth()` returns true. With the raw constructor, `(RGBA8888, 300, 200, 0.5f)` still gives a 300x200 colour-only buffer whose materials carry a `BlendingAttribute` of 0.5.

Nothing else in the lifecycle changes:
- `begin()` and `end()` still bind and unbind the buffer.
- `saveToPNG` still reads the colour texture size.
- `dispose()` still frees the buffer if held and the texture unless managed.
- The flip and the material helpers are unaffected.

One point to document is that the handler does not clear anything in `begin()`. A caller that asks for depth must clear the depth buffer itself after `begin()`, just as it already has to clear colour. Whether `FrameBufferEx` honours the depth flag the same way the stock frame buffer does still has to be checked, but the existing call already passes the flag positionally, so it is probably a plain pass-through. The file header and the class comment describe the buffer, so both should mention the optional depth attachment.

A test should pin down three things. First, the three- and four-argument constructors report `hasDepth()` as false and yield the same texture size as before. Second, the flagged constructors report true and produce a colour texture of the requested size. Third, `hasDepth()` still answers after `disposeFrameBuffer()` without throwing.

@@ -1,5 +1,6 @@
 /*
- * Owns an off-screen FrameBufferEx and exposes its colour texture as a vertically flipped
+ * Owns an off-screen FrameBufferEx, optionally with a depth attachment chosen at construction
+ * (colour-only by default), and exposes its colour texture as a vertically flipped
  * TextureRegion and as material attributes. Sizes can be computed from a virtual size and a
  * density factor through SizeStrategy or a preset, which rounds to exact, power-of-two, square
  * power-of-two or 64-multiple dimensions and clamps to a limit. Drawing happens between begin()
@@ -158,6 +159,11 @@
     private boolean active;
     private boolean managedTexture;
     private FrameBufferEx frameBuffer;
+    /**
+     * Whether the frame buffer was created with a depth attachment. Kept separately so it stays
+     * answerable after disposeFrameBuffer() drops the buffer.
+     */
+    private final boolean depth;
     private final Texture texture;
     private final TextureRegion textureRegion;
     /**
@@ -171,8 +177,19 @@
     public FrameBufferHandler(Pixmap.Format format,
             int rawWidth, int rawHeight, float alpha)
     {
+        this(format, rawWidth, rawHeight, alpha, false);
+    }
+
+    /**
+     * @param hasDepth whether to attach a depth buffer; needed for depth-tested 3D rendering.
+     * The handler never clears it, so callers clear depth themselves after begin().
+     */
+    public FrameBufferHandler(Pixmap.Format format,
+            int rawWidth, int rawHeight, float alpha, boolean hasDepth)
+    {
         this.frameBuffer = new FrameBufferEx(format,
-            rawWidth, rawHeight, false);
+            rawWidth, rawHeight, hasDepth);
+        this.depth = hasDepth;
         // The texture and region are fetched once and kept, so they remain reachable after
         // disposeFrameBuffer() drops the buffer.
         this.texture = frameBuffer.getColorBufferTexture();
@@ -186,15 +203,12 @@
 
     public FrameBufferHandler(Pixmap.Format format, IntSize size, float alpha)
     {
-        this.frameBuffer = new FrameBufferEx(format,
-            size.width, size.height, false);
-        this.texture = frameBuffer.getColorBufferTexture();
-        this.textureRegion = new TextureRegion(texture);
-        this.alpha = alpha;
-
-        // flip vertically (frame buffer y-axis points up)
-        //
-        this.textureRegion.flip(false, true);
+        this(format, size.width, size.height, alpha, false);
+    }
+
+    public FrameBufferHandler(Pixmap.Format format, IntSize size, float alpha, boolean hasDepth)
+    {
+        this(format, size.width, size.height, alpha, hasDepth);
     }
 
     // ===========================================================
@@ -221,6 +235,15 @@
     public TextureRegion getTextureRegion()
     {
         return textureRegion;
+    }
+
+    /**
+     * @return true if the frame buffer was created with a depth attachment; still valid after
+     * disposeFrameBuffer()
+     */
+    public boolean hasDepth()
+    {
+        return depth;
     }
 
     public Material createMaterial()
